A prize request without its own image borrows one only from the first prize row with the same slug. If that row has no image, the item gets none, even when a later row for the same prize has one. Both request lists should use any image available among the matching rows.

When `request.imageUrl` is null, kinds 2 and 3 each search `viewModel.participantsState.value` for a `PrizeRow` with the request's slug and take that row's `imageUrl`. The search stops at the first slug match, whether or not that row has an image. If it has none, `resolvedImage` stays null and later rows are never considered. The state is a plain list and nothing in the lookup requires slugs to be unique, so several rows for one prize are probably possible.

The condition has to move into the search itself: a row qualifies only if its slug matches and its `imageUrl` is not null. Both branches contain the same lookup, so I prefer one private function that takes the view model and the request, because the two lists should not end up with different rules. It can keep using `firstOrNull` with a stricter predicate, so list order still decides between several rows that have images, and no intermediate list is built.

Take a request with slug "tv" and a null `imageUrl`, and two rows with slug "tv", the first with a null image and the second with "tv.png". At present `firstOrNull` returns the first row and `resolvedImage` is null. With the stricter predicate the first row is passed over and `resolvedImage` becomes "tv.png". If the first row already has "a.png", both versions give "a.png".

A request with its own image still skips the lookup, because the null check around it stays. If no matching row has an image, the result is still null. An empty string is not null, so it still counts as an image; I leave that alone because the need here concerns missing values only. Tests should cover the "tv" case for both kinds, the order when two matching rows have images, and a row with an image but a different slug, which must not be used.

@@ -68,6 +68,15 @@
 ) : Lambda<Unit>(4), (Any?, Any?, Any?, Any?) -> Unit {
 
     /**
+     * Returns the image of the first prize row that shares the slug of [request] and has an
+     * imageUrl, or null if there is none. Matching rows without an image are passed over.
+     */
+    private fun matchingPrizeImage(viewModel: DashboardViewModel, request: PrizeRequest): String? =
+        (viewModel.participantsState.value as List<PrizeRow>)
+            .firstOrNull { it.slug == request.prizeSlug && it.imageUrl != null }
+            ?.imageUrl
+
+    /**
      * Every argument is cast to the type its branch expects, so a wrong kind for the supplied
      * values fails with ClassCastException.
      */
@@ -255,13 +264,9 @@
                     val title = request.displayTitle()
                     var resolvedImage: String? = request.imageUrl
 
-                    // Falls back to the image of the matching prize row.
+                    // Falls back to the first image found among the matching prize rows.
                     if (resolvedImage == null) {
-                        // The first prize row whose slug equals the request's slug is used. If no
-                        // row matches, or the match has no imageUrl, resolvedImage stays null.
-                        resolvedImage = (viewModel.participantsState.value as List<PrizeRow>)
-                            .firstOrNull { it.slug == request.prizeSlug }
-                            ?.imageUrl
+                        resolvedImage = matchingPrizeImage(viewModel, request)
                     }
 
                     // The final image reference is derived from the API, slug, title and the
@@ -329,9 +334,7 @@
                     var resolvedImage: String? = request.imageUrl
 
                     if (resolvedImage == null) {
-                        val match = (viewModel.participantsState.value as List<PrizeRow>)
-                            .firstOrNull { it.slug == request.prizeSlug }
-                        resolvedImage = match?.imageUrl
+                        resolvedImage = matchingPrizeImage(viewModel, request)
                     }
 
                     val image = LotteryUiKt.prizeImageUrl(
